When one track runs straight into the next without a gap, or a track repeats by itself, only the first one is treated as a play. The tracks after it are never announced as now playing, never scrobbled and never sent as finished listens until playback stops and starts again. Play time is also a little short, because the moments just before a pause or the end of a track are dropped, and a track that starts before the scrobbling settings have arrived is never announced. Every play should be announced once and counted for the time it really played.

The fault sits between two callbacks. `onMediaItemTransition` calls `endPlay`, which sets `scrobbling.play` to null. The only place that opens a new play is `startPlayIfNew`, and it runs once at the head of the ticker coroutine, launched when `onIsPlayingChanged` reports true. When the player moves to a buffered next item by itself, it never stops playing, so `onIsPlayingChanged` does not fire. The old ticker keeps looping, but each `tick` leaves at `val play = scrobbling.play ?: return`.

Take two tracks, A of 200 000 ms and B of 240 000 ms, joined without a gap, with a delay percent of 0.5 and a cap of 240 seconds. Playback starts, A is opened and announced, and it is scrobbled at the first tick with at least 100 000 ms counted. At the join `endPlay` closes A. B then plays for four minutes with `scrobbling.play` null: no announcement, no count, no scrobble, no finished listen. A track on repeat has the same fate from its second round on. Queues normally play this way, so this is the main path and no rare corner.

The direct cure is to open the next play in the transition callback when the player is still playing. With that, B is opened at the join, gets its own start time, is announced, and is due at 120 000 ms. If the player is not playing at that moment, for instance because a manual skip has to buffer first, nothing is opened there and `onIsPlayingChanged` does it later, as it does now.

An alternative the code suggests is to let `tick` open a play whenever it finds none. That is a single line, but the play would then begin up to 200 ms late, and the elapsed value handed to that tick would straddle two tracks. I prefer the transition callback because it is the exact moment of the change. Reading `player` there is nothing new either, since the same callback already calls `loadSponsorBlockForCurrentTrack` for the current item.

Opening a play in the middle of a running ticker exposes the second weakness, the way time is measured. The ticker keeps a local `last` and passes differences to `tick`. That variable knows nothing about plays, so after a join the first difference would credit B with the tail of A. The clock has to belong to the play, not to the coroutine.

So I give `ScrobblePlay` its own small clock: `resume` starts it, `advance` adds the time since the last look, and `pause` adds the rest and stops it. `resume` does nothing to a clock that is already running. That matters because the transition callback and the ticker may both ask for the same play when playback starts together with a new item; the second request must neither reset the time nor open another play.

This also recovers the time lost today on each pause. `onIsPlayingChanged` cancels the ticker, and whatever has passed since the last tick disappears with it. If a play starts at clock 10 000 and pauses at 10 750, with ticks exactly on time, the last tick is at 10 600 and `playedMs` stays at 600. With the clock in the play, `pause` adds the remaining 150 and the value is 750. One such loss is trivial, but it recurs with every pause and every stall for buffering.

The same loss matters at the end of a play. Suppose a play is due at 100 000 ms, the last tick leaves it at 99 900, and the next track begins 150 ms later. Today `endPlay` sees `scrobbled` as false and sends nothing. I want `endPlay` to stop the clock first, which gives 100 050, and then apply the same due check as the ticker. For that the check moves out of `tick` into a helper both can call, so there is one rule for when a play counts. In `endPlay` it has to run before the finished listen is considered, because that depends on `scrobbled`.

One trap in `endPlay` is the duration. `tick` fills in a missing `durationMs` from the player, and it is tempting to do the same at the end. By then the player may already be on the next item, so the value could belong to another track. I leave an unknown duration unknown there and let the due check deal with null, as it already has to in `tick`.

The third gap is the announcement. `startPlayIfNew` sets `scrobbling.play` and then returns if the settings are still null. Later calls return at the first line because the play exists, so that track is never announced. I separate announcing from opening and remember on the play whether it has happened. `tick` then tries again until the settings are there. The flag is set as soon as settings are known, even if both services are switched off, so turning one on in the middle of a track still sends no late announcement. A paused play that resumes is not announced a second time.

In `tick` the order changes slightly: time is now counted before the settings are looked at, whereas today the settings check comes first and time that passes without settings is thrown away. The segment skip stays at the top. Its seek may stop playback and pause the play's clock within the same tick; `advance` on a paused clock adds nothing, and the time up to the seek has already been added by `pause`.

At the end of the queue, `endPlay` clears the play on `STATE_ENDED`, and the `onIsPlayingChanged(false)` that follows finds no play to pause, which the safe call covers. Starting again from there opens a new play. If the current item is null at a transition, opening returns null and nothing is started.

The outward shape stays compatible. The service creates its state with `ScrobblingState()`, and that keeps working because only the play class gains members. `playedMs`, `durationMs` and `scrobbled` keep their names and types, and the requests go out with the same arguments. What users will notice is more announcements and more scrobbles, one set for each play that was missed before.

Tests of the clock need no player: resume at 10 000, advance at 10 600 and pause at 10 750 must give 750; a second resume while running must change nothing; advance after pause must add nothing. With a fake player I would pin down that an automatic transition while playing closes one play and opens the next, that a repeat yields a fresh play, that a play reaching its limit only in the last interval is still scrobbled exactly once, and that settings arriving late lead to one announcement. These probably need the service's scope on a test dispatcher, which still has to be checked.

@@ -17,9 +17,32 @@
 
 /** One play of a track: when it began (epoch ms) and how long it has really played. */
 internal class ScrobblePlay(val song: Song, val startedAtMs: Long) {
+    /** Time played so far, as of the last [advance] or [pause]. */
     var playedMs = 0L
     var durationMs: Long? = null
+    var announced = false
     var scrobbled = false
+
+    /** The elapsed-realtime moment up to which [playedMs] is counted; null while paused. */
+    private var countedUntilMs: Long? = null
+
+    /** Starts the play's clock; a clock already running goes on undisturbed. */
+    fun resume(nowMs: Long) {
+        if (countedUntilMs == null) countedUntilMs = nowMs
+    }
+
+    /** Counts the time since the last look at the clock; a paused play gains nothing. */
+    fun advance(nowMs: Long) {
+        val since = countedUntilMs ?: return
+        playedMs += nowMs - since
+        countedUntilMs = nowMs
+    }
+
+    /** Counts the time up to now and stops the clock. */
+    fun pause(nowMs: Long) {
+        advance(nowMs)
+        countedUntilMs = null
+    }
 }
 
 /** The service's scrobbling and SponsorBlock state. */
@@ -56,18 +79,22 @@
             currentSponsorSegments = emptyList()
             skippedSegmentKeys.clear()
             if (AppSettings.sponsorBlockEnabled.value) loadSponsorBlockForCurrentTrack()
+            // Without a gap the player never stops playing, so onIsPlayingChanged will not start this play.
+            if (player?.isPlaying == true) startOrResumePlay()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             scrobbling.ticker?.cancel()
-            if (isPlaying) scrobbling.ticker = scope.launch {
-                startPlayIfNew()
-                var last = SystemClock.elapsedRealtime()
+            if (!isPlaying) {
+                // The time since the last tick still belongs to this play.
+                scrobbling.play?.pause(SystemClock.elapsedRealtime())
+                return
+            }
+            scrobbling.ticker = scope.launch {
+                startOrResumePlay()
                 while (true) {
                     delay(TICK_MS)
-                    val now = SystemClock.elapsedRealtime()
-                    tick(now - last)
-                    last = now
+                    tick()
                 }
             }
         }
@@ -87,30 +114,50 @@
     scrobbling.sponsorJob = scope.launch { loadSponsorBlockForCurrentTrack(song.videoId) }
 }
 
-/** A track began playing: a new play, announced as now playing. Resuming a paused play is not new. */
-private fun PlaybackService.startPlayIfNew() {
-    if (scrobbling.play != null) return
-    val song = player?.currentMediaItem?.toSong() ?: return
-    val play = ScrobblePlay(song, System.currentTimeMillis()).also { scrobbling.play = it }
+/** A track is playing: opens a new play if there is none. A paused play only has its clock resumed. */
+private fun PlaybackService.startOrResumePlay() {
+    val play = scrobbling.play ?: openPlay() ?: return
+    play.resume(SystemClock.elapsedRealtime())
+    announcePlay(play)
+}
+
+/** Makes a new play of the current track the service's play; null when there is no track. */
+private fun PlaybackService.openPlay(): ScrobblePlay? {
+    val song = player?.currentMediaItem?.toSong() ?: return null
+    val play = ScrobblePlay(song, System.currentTimeMillis())
     play.durationMs = player?.duration?.takeIf { it != C.TIME_UNSET && it > 0 }
+    scrobbling.play = play
+    return play
+}
+
+/** Announces the play as now playing, once, as soon as the settings are known. */
+private fun PlaybackService.announcePlay(play: ScrobblePlay) {
+    if (play.announced) return
     val s = scrobbling.settings ?: return
+    play.announced = true
     scope.launch {
         if (s.lastfmEnabled && s.lastfmNowPlaying && s.lastfmSessionKey.isNotBlank()) {
-            LastFM.updateNowPlaying(song, play.durationMs, s.primaryArtistOnly)
+            LastFM.updateNowPlaying(play.song, play.durationMs, s.primaryArtistOnly)
         }
         if (s.listenBrainzEnabled && s.listenBrainzToken.isNotBlank()) {
-            submitListenBrainzPlayingNow(s.listenBrainzToken, song, player?.currentPosition ?: 0, play.durationMs)
-        }
-    }
-}
-
-private fun PlaybackService.tick(elapsedMs: Long) {
+            submitListenBrainzPlayingNow(s.listenBrainzToken, play.song, player?.currentPosition ?: 0, play.durationMs)
+        }
+    }
+}
+
+private fun PlaybackService.tick() {
     val p = player ?: return
     skipSponsorSegment(p)
     val play = scrobbling.play ?: return
+    play.advance(SystemClock.elapsedRealtime())
+    if (play.durationMs == null) play.durationMs = p.duration.takeIf { it != C.TIME_UNSET && it > 0 }
+    announcePlay(play)
     val s = scrobbling.settings ?: return
-    play.playedMs += elapsedMs
-    if (play.durationMs == null) play.durationMs = p.duration.takeIf { it != C.TIME_UNSET && it > 0 }
+    scrobbleIfDue(play, s)
+}
+
+/** Marks the play as counted once it has played long enough, and scrobbles it then. */
+private fun PlaybackService.scrobbleIfDue(play: ScrobblePlay, s: PlaybackService.ScrobblingSnapshot) {
     if (play.scrobbled || play.playedMs < scrobbleAfterMs(play.durationMs, s)) return
     play.scrobbled = true
     if (s.lastfmEnabled && s.lastfmSessionKey.isNotBlank()) {
@@ -126,11 +173,17 @@
     return minOf((durationMs * s.delayPercent).toLong(), cap)
 }
 
-/** The play ended (another track, or the queue's end): a counted play is sent as a finished listen. */
+/**
+ * The play ended (another track, or the queue's end): its last moments are added, and a counted
+ * play is sent as a finished listen.
+ */
 private fun PlaybackService.endPlay() {
     val play = scrobbling.play ?: return
     scrobbling.play = null
+    play.pause(SystemClock.elapsedRealtime())
     val s = scrobbling.settings ?: return
+    // The player may be at the next track already, so its duration is not asked for here.
+    scrobbleIfDue(play, s)
     if (play.scrobbled && s.listenBrainzEnabled && s.listenBrainzToken.isNotBlank()) {
         val end = System.currentTimeMillis()
         scope.launch { submitListenBrainzFinished(s.listenBrainzToken, play.song, play.startedAtMs, end, play.durationMs) }
